Analytics calls that arrive before application setup has run are lost today. If a module is started, stopped or handed a user token before the tracker exists, the login and sign-up events vanish and the user id is forgotten, so even later events go out without it. Early events should reach analytics once the tracker is ready, in their original order and each with the user id known when it happened, and the latest id should apply from then on. If setup ends without a tracker, as outside debug mode, everything waiting must be discarded and later calls must still do nothing.

The class depends on an order of calls that it does not enforce. The tracker only comes into being inside onApplicationCreate, and start, stop and handleCommand each open with a check that returns when tracker is null. The header comment admits the result: they send nothing if called before onApplicationCreate. So an early login event is gone for good, without a trace, and the same goes for an early sign-up event.

The user id is the worse loss. handleCommand puts the token on the tracker under "&uid", and the tracker then applies it to every later hit. When the token arrives too early, the method returns before looking at it and keeps nothing. Until a token is handed over again after setup, every event after setup goes out without a user id, although the class was told who the user is. One early call therefore spoils more than one hit.

Take the sequence handleCommand("a1"), start(), handleCommand("b2"), stop(), then onApplicationCreate in debug mode. Under the present lines all four early calls return at the null check, so nothing is sent, and a start() after setup sends "App Login" with no "&uid". What I want is "App Login" with a1, then "App Sign Up" with b2, and a tracker that carries b2 from there on. The second case to keep in mind is start() followed by onApplicationCreate outside debug mode: nothing is sent today, and nothing may be sent afterwards either.

The obvious alternative is to create the tracker earlier, on demand from start or handleCommand. That does not work, because the debug flag is an argument of onApplicationCreate and decides whether there may be a tracker at all. Creating one sooner would mean guessing that answer, and a wrong guess would report from a build that is meant to stay silent. Holding the calls in memory until the answer is known is the only safe course, and it leaves the rule for when a tracker exists untouched.

For the held data I keep a list of finished hits and one string for the latest token. A single remembered token is not enough for the events themselves: in my first example it would be b2 by the time of replay, and the login made under a1 would be credited to the wrong user. So each held event gets "&uid" written into its own hit at the moment it is made, if a token is known. An event made before any token stays without one, which is what a live tracker would have done. At replay the hits go first and the tracker takes the latest token after them.

Since start and stop differ only in the action text, both can go through one private sendEvent method that takes that text. With a tracker present it builds and sends exactly the hit they send now. Without one it holds the hit, but only as long as setup has not finished. handleCommand follows the same three-way choice, and a null token still returns early and leaves an earlier id in place, whether that id sits on the tracker or is still waiting.

The end of setup needs its own flag, because a null tracker means two things: not decided yet, or decided against. Without setupDone, a build outside debug mode would go on collecting hits that can never be sent. I set the flag at the end of onApplicationCreate on every normal path, together with clearing the list and the held id. That covers debug mode off, a null analytics and a failed creation alike. If onApplicationCreate is called again, nothing is waiting, so it behaves as it does now.

Replay belongs after setAnonymizeIp(true), so that held hits get the same address treatment as any others. I keep it inside the existing try: a failure while sending then resets tracker to null just like a failure in creation, instead of escaping into application start-up, where nothing could be thrown from this step before. The price is that hits left over after such a failure are dropped. The comment in the catch block has to mention this third cause, and the header comment has to describe the holding.

Two limits are worth stating. Held hits are sent at setup time, so analytics probably records them at that moment and not at the moment they happened; the gap should be short during start-up. The list is also a plain ArrayList with no locking, in line with the unguarded tracker field. These calls probably all come from the main thread, but that should be checked in the code that drives the modules.

The surroundings stay compatible. The app constructs this class with a resource id and passes it to its module manager, and AppAnalytics fetches the tracker through getTracker, which still returns null until setup has created one. A test should pin down the a1 and b2 sequence with its order and ids, an event made before any token, a run outside debug mode where early and later calls both send nothing, and a creation that throws and leaves nothing waiting. It should also check that a token given early shows up on an event sent after setup.

@@ -1,8 +1,10 @@
 /*
  * Reports app events through the Google Analytics library as a Module. attach must come first,
  * because it obtains the GoogleAnalytics instance. onApplicationCreate then sets the opt-out flag
- * and creates the tracker, but only in debug mode. start, stop and handleCommand do nothing while
- * there is no tracker, so they send nothing if called before onApplicationCreate.
+ * and creates the tracker, but only in debug mode. Events and the user id that start, stop and
+ * handleCommand get before that are held in memory: they are delivered as soon as the tracker
+ * exists, and dropped if onApplicationCreate ends without one. After that, these methods do
+ * nothing while there is no tracker.
  */
 package app.analytics;
 
@@ -13,6 +15,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import app.module.Module;
 
 public final class GoogleAnalyticsTracker implements Module {
@@ -20,6 +26,11 @@
 
     private Tracker tracker;
     private GoogleAnalytics analytics;
+
+    // What arrived before onApplicationCreate decided whether there is a tracker.
+    private final List<Map<String, String>> heldHits = new ArrayList<>();
+    private String heldUserId;
+    private boolean setupDone;
 
     public GoogleAnalyticsTracker(int trackingId) {
         this.trackingId = trackingId;
@@ -38,36 +49,26 @@
 
     @Override
     public void start() {
-        if (tracker == null) {
-            return;
-        }
-
-        tracker.send(new HitBuilders.EventBuilder()
-                .setAction("App Login")
-                .build());
+        sendEvent("App Login");
     }
 
     @Override
     public void handleCommand(String token) {
-        if (tracker == null) {
+        if (token == null) {
+            // A null token leaves any user id set earlier in place for later hits.
             return;
         }
 
-        if (token != null) {
-            // A null token leaves any user id set earlier in place for later hits.
+        if (tracker != null) {
             tracker.set("&uid", token);
+        } else if (!setupDone) {
+            heldUserId = token;
         }
     }
 
     @Override
     public void stop() {
-        if (tracker == null) {
-            return;
-        }
-
-        tracker.send(new HitBuilders.EventBuilder()
-                .setAction("App Sign Up")
-                .build());
+        sendEvent("App Sign Up");
     }
 
     @Override
@@ -80,11 +81,39 @@
             try {
                 tracker = analytics.newTracker(trackingId);
                 tracker.setAnonymizeIp(true);
+
+                // Held hits carry their own user id, so the latest one is set only after them.
+                for (Map<String, String> hit : heldHits) {
+                    tracker.send(hit);
+                }
+                if (heldUserId != null) {
+                    tracker.set("&uid", heldUserId);
+                }
             } catch (Throwable t) {
-                // If creating or configuring the tracker fails, it is reset to null, so later
-                // calls stay no-ops.
+                // If creating or configuring the tracker or sending the held hits fails, it is
+                // reset to null, so later calls stay no-ops.
                 tracker = null;
             }
+        }
+
+        // From here on nothing is held: it was either delivered or has nowhere to go.
+        setupDone = true;
+        heldHits.clear();
+        heldUserId = null;
+    }
+
+    private void sendEvent(String action) {
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+                .setAction(action);
+
+        if (tracker != null) {
+            tracker.send(event.build());
+        } else if (!setupDone) {
+            // The user id may change before delivery, so the hit keeps the one known now.
+            if (heldUserId != null) {
+                event.set("&uid", heldUserId);
+            }
+            heldHits.add(event.build());
         }
     }
 
